A question counts as answered the moment the user picks an answer. If the submit then fails, nothing happens on screen, and leaving the flow discards that question for good. Only a successful submit should make a question answered; after a failure the user should be back on that question and able to answer again. While one answer is on its way, further answers should be ignored. The list should open on, and advance to, the first question still unanswered instead of replaying answered ones. Leaving mid-submit may still treat that answer as given.

The trouble starts in onInnerItemClick. It stores currentPosition, calls submitQuestionAnswer, and then sets answered to true on the question at that position without waiting for any outcome. finishQuestions later keeps only the questions whose answered flag is false. The flag therefore really means "the user tapped something", while finishQuestions reads it as "this question is done".

The submit-state observer does not correct this. It reacts to LoadState.SUCCESS only, so a failed submit leaves the page where it is and the flag at true. Take three unanswered questions A, B and C, where A succeeds and B, at position 1, fails. If the user now leaves, the present loop hands back only C, and B is gone although its answer never got through. With the flag set on success, B is still false at that moment, so the loop hands back B and C.

The second weakness is how the next page is chosen. The observer compares currentPosition + 1 with the list size and otherwise scrolls to currentPosition + 1, whatever the state of that question. Suppose there are four questions, positions 0 to 2 are answered, and the user steps back from position 3 to position 1 to change an answer. Today 1 + 1 is 2, which is not 4, so the list goes to position 2, which is already answered. Searching for the first unanswered question after position 1 gives 3, which is where the user left off.

My central decision is to replace the index with the question itself, held in pendingQuestion from the tap until the result. An index is only right as long as the list does not change in between. If an entry in front of it disappears while the submit is running, the stored number points one place too far, and the end check can miss. Holding the object and looking up its position when the result arrives avoids that. I compare by identity because I want that very entry, whatever equality PollQuestion may define.

A single pending slot only works if a result can be matched to a question. The submit state carries no question, so with two answers in flight a success could be credited to the wrong one. I could keep a queue, but that assumes results arrive in submission order, which nothing here guarantees. Ignoring further answers until the first result is in is simpler, and it also stops a double tap from submitting twice.

That guard depends on the view model publishing either SUCCESS or FAILED for every submit. It probably does, since the load state uses both values, but this still has to be checked in QuestionAndAnswersViewModel. If some path ended silently, further taps would be ignored until the view is set up again. Stepping to the previous question and leaving the flow do not consult the guard, so the user would not be trapped on the page.

The order inside the click handler matters. pendingQuestion has to be set before submitQuestionAnswer is called, because the view model may publish a state during that call. The present code stores currentPosition first for a similar reason. The question I store is questions()[position], the same entry that is marked answered today, so the flag still lands on the object that finishQuestions examines.

On success, the handler clears the pending question, marks it answered, and looks for the next unanswered position. If there is none, the flow ends. For three questions with the last one just accepted, the search starts at index 3, finds nothing, and finishQuestions runs, as it does today when 3 equals 3. I considered wrapping round to the start of the list, but an entry that never becomes answered would then keep the flow from ever ending. Anything left unanswered earlier in the list is handed back by finishQuestions anyway.

On failure, the handler clears the pending question without touching its flag, rebinds its row and scrolls to its page. The scroll matters when the user has stepped back while the submit was running, because the failure would otherwise go unnoticed. The rebind is there because the row may have drawn the tapped option as chosen. If the user was changing an answer that had already been accepted, the flag stays true, which is right: the earlier answer did go through. I am not adding a toast, because it would need a new translated string outside this class.

Opening the list needs the same rule. Both the load observer and setupScreen assign the questions to the adapter and notify it, and neither picks a page. The view model is scoped to the activity, so a new fragment can find a list in which some questions are already answered. I move the two statements into one function that also jumps to the first unanswered position when it is greater than 0. A fresh list has that position at 0, so nothing extra happens there. The jump is immediate, because animating past answered pages on opening would only distract.

The retained submit state matters here too. A new observer receives the last published value, so a new fragment may see an old SUCCESS straight away. Today, with currentPosition at -1, the observer then computes 0 and scrolls a non-empty list to the first page, which would undo the opening jump. With no pending question, both result handlers return at once. For the same reason setupViews clears pendingQuestion: a state left over from an earlier view must not be taken for the result of a newer submit. The cost is that a question in flight at that moment may be asked again, which is better than losing it.

Leaving while a submit is running needs its own rule. QuestionAndAnswersActivity calls finishQuestions itself, so this can happen at any time and not only after a result. Today such a question is dropped because its flag is already true. With the flag set later it would come back and might be asked twice, so the loop leaves out pendingQuestion as well. The remaining gap is that a submit which fails after the user has left is still lost. Closing it would need the view model to track outcomes, which is a larger step than this class can take alone.

finishQuestions also clears the pending question after building the list, so a late result cannot scroll or finish a flow that has already ended. Its name and signature stay the same, and the fragment keeps its no-argument constructor, so ActionHandler and the activity need no changes.

Tests should pin down five cases. A failed submit followed by leaving hands the question back, and leaving during a submit does not. A second answer while one is pending causes no second call to submitQuestionAnswer. Changing an earlier answer lands on the first unanswered question after it, with the four-question case above giving position 3. Finally, a fragment that starts with an old SUCCESS and a list flagged true, true, false opens on position 2 and stays there.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through poll questions one page at a time. Each chosen answer is submitted
- * through the activity-scoped view model, and the list then moves to the next question. The view
- * model owns the question list and publishes load, progress, submit and result states. The
- * fragment observes those states to fill the adapter, advance the list or end the flow. When the
- * flow ends, only unanswered questions go back to the activity's view model.
+ * through the activity-scoped view model, one answer at a time. A question counts as answered once
+ * its submit succeeds, and the list then moves to the next unanswered question. A failed submit
+ * leaves the question unanswered and returns to its page. The view model owns the question list
+ * and publishes load, progress, submit and result states. The fragment observes those states to
+ * fill the adapter, advance the list or end the flow. When the flow ends, only unanswered
+ * questions go back to the activity's view model; one whose submit is still running is left out.
  */
 package app.dispatch
 
@@ -25,10 +27,10 @@
 
 class PreferenceQuestionFragment : HiltFragment() {
     /**
-     * Index of the question whose answer was last submitted; -1 until the first answer, and read
-     * by the submit-state observer to pick the next page.
-     */
-    private var currentPosition = -1
+     * Question whose answer is being submitted; null while no submit is running. The question is
+     * kept instead of its index, so the result still finds it if the list changes in between.
+     */
+    private var pendingQuestion: PollQuestion? = null
 
     private val viewModel: QuestionAndAnswersViewModel by activityViewModels()
 
@@ -45,8 +47,10 @@
             surveyQuestionListener(),
             R.layout.layout_set_question,
         )
-        requireView().findViewById<NonScrollableRecyclerView>(ViewIds.questionRv).adapter =
-            preferenceQuestionAdapter
+        // The view model may still hold a submit state from an earlier view. Without a pending
+        // question that state is ignored.
+        pendingQuestion = null
+        questionList().adapter = preferenceQuestionAdapter
     }
 
     override fun setupData() {
@@ -94,8 +98,7 @@
                 if (questions().size == 0) {
                     finishQuestions()
                 } else {
-                    preferenceQuestionAdapter.questions = questions()
-                    preferenceQuestionAdapter.notifyDataSetChanged()
+                    showQuestions()
                 }
             }
         })
@@ -112,14 +115,9 @@
 
         viewModel.mutableSubmitState.observe(viewLifecycleOwner, Observer {
             if (it == LoadState.SUCCESS) {
-                // Example: with 3 questions, an answer at position 2 gives 3 == 3 and ends the
-                // flow, while an answer at position 0 scrolls to position 1.
-                if (currentPosition + 1 == questions().size) {
-                    finishQuestions()
-                } else {
-                    requireView().findViewById<NonScrollableRecyclerView>(ViewIds.questionRv)
-                        .smoothScrollToPosition(currentPosition + 1)
-                }
+                onAnswerAccepted()
+            } else if (it == LoadState.FAILED) {
+                onAnswerRejected()
             }
         })
     }
@@ -131,8 +129,7 @@
         if (questions().size == 0) {
             viewModel.loadQuestions()
         } else {
-            preferenceQuestionAdapter.questions = questions()
-            preferenceQuestionAdapter.notifyDataSetChanged()
+            showQuestions()
         }
     }
 
@@ -144,8 +141,7 @@
                 if (position == 0) {
                     showToast(getString(R.string.no_more_questions))
                 } else {
-                    requireView().findViewById<NonScrollableRecyclerView>(ViewIds.questionRv)
-                        .smoothScrollToPosition(position - 1)
+                    showPage(position - 1)
                 }
             }
         }
@@ -155,12 +151,15 @@
         ) {
             val webModel: PollQuestion = questionModel as PollQuestion
             val answer: Answer = innerData as Answer
-            // Stored before submitting so the submit-state observer knows which page to leave. The
-            // question is marked answered right away, before the submit result arrives, so
-            // finishQuestions drops it.
-            currentPosition = position
+            // The submit state does not say which question it belongs to, so only one answer is
+            // submitted at a time and further answers are ignored until its result arrives.
+            if (pendingQuestion != null) {
+                return
+            }
+            // Stored before submitting so the submit-state observer knows the question even when
+            // the result is published at once. The question is marked answered only on success.
+            pendingQuestion = questions()[position]
             viewModel.submitQuestionAnswer(webModel, answer)
-            questions()[position].answered = true
         }
 
         override fun onItemClick(
@@ -175,6 +174,72 @@
     }
 
     private fun questions() = viewModel.questions
+
+    private fun questionList() =
+        requireView().findViewById<NonScrollableRecyclerView>(ViewIds.questionRv)
+
+    private fun showPage(position: Int) {
+        questionList().smoothScrollToPosition(position)
+    }
+
+    /**
+     * Hands the view model's questions to the adapter and opens the first unanswered one. The list
+     * is not moved when that is the top entry or when every question is answered.
+     */
+    private fun showQuestions() {
+        preferenceQuestionAdapter.questions = questions()
+        preferenceQuestionAdapter.notifyDataSetChanged()
+        val firstPosition = nextUnansweredPosition(-1)
+        if (firstPosition > 0) {
+            questionList().scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Marks the pending question answered and moves on, or ends the flow when no unanswered
+     * question follows it.
+     */
+    private fun onAnswerAccepted() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        question.answered = true
+        // Example: with 3 questions, an answer at position 2 finds nothing after it and ends the
+        // flow, while an answer at position 0 scrolls to position 1 unless that one is answered.
+        val nextPosition = nextUnansweredPosition(positionOf(question))
+        if (nextPosition == -1) {
+            finishQuestions()
+        } else {
+            showPage(nextPosition)
+        }
+    }
+
+    /**
+     * Releases the pending question without marking it, so it can be answered again. The list
+     * returns to its page in case the user stepped back while the submit was running.
+     */
+    private fun onAnswerRejected() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        val position = positionOf(question)
+        if (position != -1) {
+            preferenceQuestionAdapter.notifyItemChanged(position)
+            showPage(position)
+        }
+    }
+
+    /** Current index of exactly this question, or -1 when the list no longer holds it. */
+    private fun positionOf(question: PollQuestion) = questions().indexOfFirst { it === question }
+
+    /** Index of the first unanswered question after the given position, or -1 if there is none. */
+    private fun nextUnansweredPosition(position: Int): Int {
+        val questions = questions()
+        for (index in position + 1 until questions.size) {
+            if (!questions[index].answered) {
+                return index
+            }
+        }
+        return -1
+    }
 
     fun finishQuestions() {
         // Late observer or click callbacks after the view is gone do nothing.
@@ -188,10 +253,13 @@
         val communityViewModel = activity.getViewModel() as QuestionAndAnswersViewModel
         val unAnserQUestions = ArrayList<PollQuestion>()
         for (item in remainingQuestions) {
-            if (!item.answered) {
+            // An answer still being submitted counts as given, so its question is not asked twice.
+            if (!item.answered && item !== pendingQuestion) {
                 unAnserQUestions.add(item)
             }
         }
+        // A result that arrives after this point must not move or end the flow again.
+        pendingQuestion = null
         // Only unanswered questions remain, copied into a new list, so a later setupScreen shows
         // just those.
         communityViewModel.questions = ArrayList(unAnserQUestions)
